Saving a device description twice in a row, for example after a double tap or a quick retry, leaves the first request running. Its result still reaches the screen, so the user can see a success and then a failure, or the reverse. Closing the screen only stops the last request. Starting a new save should replace the one still in flight, so that only the latest request reports back.

Today saveDeviceDesc builds a new BaseObserver and assigns it straight to mObserver. Any earlier observer is simply overwritten and never cancelled. The old request keeps running and its anonymous observer still holds the presenter's mView. Whatever it receives, whether onSuccess, onFailed("设备不存在") or onFailed("操作失败"), goes to the View just like the result of the newer request. The header comment already admits this: cancel and unbindView stop only the latest request, because only the latest is stored.

A concrete case: the user saves "a", then saves "b" before the first call returns. The first call comes back with code 0000 and the second with 1601. Under the present lines the activity gets onSuccess and then onFailed("设备不存在"), in whatever order the network delivers them, and if the screen is closed in between, only the second request is cancelled. Under the new lines the second save first cancels the first observer. If the first response still arrives, it is dropped, and the activity sees only onFailed("设备不存在").

I want two layers. First, saveDeviceDesc calls the existing cancelRequest before it replaces mObserver, so the older request is stopped through the same path that cancel and unbindView already use. Second, each callback checks whether its own observer is still the stored one, and returns early if it is not. Cancellation in RxRequest probably disposes the subscription, but a result that is already being delivered on the main thread can still slip through, and the identity check costs nothing. Inside the anonymous class, `this` is the observer itself, so a small private isStale method comparing mObserver with `this` reads clearly and keeps onNext and onError symmetric. I keep super.onError(e) as the first call in onError, so the base class still sees every error even from a stale request. Only the View callback is suppressed. I considered ignoring a second save while one is pending, but that would throw away the newer, probably corrected description. Superseding matches what a user expects from pressing save again.

Edge cases. Cancelling the client side does not undo a request that has already reached the server, so the first description may still be stored there. This is only about what the screen reports. A call to cancel() followed by a new save works as before, since cancelRequest is null-safe. unbindView keeps its order of cancelling and then nulling the view, and the mView null checks stay in place, so late responses after unbinding are still dropped. The activity's construction of the presenter with `this` is unaffected.

A test should start two saves with fake observables, complete the first one after the second has started, and assert that the View gets no callback from it and that the first observer's cancel was called. It should also assert that the second result is delivered normally, and that onError from a superseded request gives no onFailed. The header comment that describes the old replacement behaviour must be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Sends a device description record through HttpUtil and RxRequest and turns the response code
- * into View callbacks. Each saveDeviceDesc call replaces the stored observer, so cancel and
- * unbindView stop only the latest request. unbindView cancels first and then nulls the view, and
+ * into View callbacks. Each saveDeviceDesc call cancels the request still running before it starts
+ * a new one, and a callback from an observer that is no longer the stored one is dropped, so only
+ * the latest request reports to the View. unbindView cancels first and then nulls the view, and
  * every callback checks the view for null, so a response that arrives later is dropped.
  */
 package com.evveno.osp.n.scan.device.desc.contract;
@@ -38,9 +39,14 @@
 
     @Override
     public void saveDeviceDesc(@NonNull String id, @NonNull String equipmentId, @NonNull String desc) {
+        // A new save supersedes the one still in flight, so its result can no longer reach the View.
+        cancelRequest();
         mObserver = new BaseObserver<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
+                if (isStale()) {
+                    return;
+                }
                 // Code 0000 means success and 1601 reports that the device does not exist. Any
                 // other code, and any error, gives the generic failure message.
                 if ("0000".equals(entity.getCode())) {
@@ -62,9 +68,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onFailed("操作失败");
                 }
+            }
+
+            private boolean isStale() {
+                // True once a later saveDeviceDesc call has replaced this observer.
+                return mObserver != this;
             }
         };
         // Only the description is trimmed; id and equipmentId are sent as given.
